On the network-time permission screen, tapping either row starts a request for usage access or for drawing over other apps. If the request comes back not granted, nothing happens: no message, no next step. Both are special-access permissions that the user normally has to switch on in a system settings page. A user who declines, or whose device never showed a prompt, is left with nothing to do. When a request is not granted, the app should take the user to the matching system settings page so the access can be turned on by hand. A granted request should keep showing the current confirmation toast.

Both rows in `onClickCallback` run the same chain on `h0`: `h0.o(this)`, then `.g(...)` with one permission, then `.j(new k() {...})`. Inside the inline `k`, `b(List<String> allGranted, boolean isAllGranted)` shows `ToastUtils.showLong(getString(R.string.net_time_permission_open))` only when `isAllGranted` is true. The false path is empty. The comment in the `constraintLayout2` branch says so, and so does the header comment ("A false value shows nothing").

The two permissions are `Manifest.permission.PACKAGE_USAGE_STATS` and `Manifest.permission.SYSTEM_ALERT_WINDOW`. Neither is a normal runtime permission that a dialog can simply grant. Usage access and overlay access both live on dedicated system settings pages. When the request ends with `isAllGranted` false, the user is stranded. They get no feedback, and from this screen there is no way to reach the place where the toggle actually is. That gap is what the screen exists to close, so the missing step belongs here.

The fix sits in the false branch of each `b`. When `isAllGranted` is false, I open the system page that matches the row. For `constraintLayout2` that is `Settings.ACTION_USAGE_ACCESS_SETTINGS`. For `constraintLayout3` it is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, carrying a `package:` data URI built from `getPackageName()` so the page opens on this app. I don't add package data to the usage-access intent. That page is a general list, and attaching data can make the intent fail to resolve on some builds. The granted path stays exactly as it is: same toast, same string, same duration.

I put the intent building and launching in one private helper on the activity. Both anonymous callbacks call it with an action and a flag that says whether to attach the package URI. This keeps the two `b` bodies to a single extra branch each. I give the helper a distinctive name so that a call inside the anonymous `k` clearly resolves to the activity. The `this` inside those classes already refers to the callback, as the existing comment notes, so I also avoid relying on anything named like a member of `k`. Calling `getPackageName()` inside the helper rather than inside the callback keeps that question out entirely.

Another option the code suggests is to do the redirect in `a(List permissions, boolean flag)`. That override only hands off to `j.a(this, permissions, flag)`, and I don't know from these lines what that default does or when it runs. The `b` callback is where the file already decides on `isAllGranted`, so reacting there builds on a meaning that is already in use. It is probably also the spot where a second reaction from the library's default handling is least likely to clash. That still has to be checked on a device, to make sure a denial doesn't produce two screens.

Edge cases. Some devices or custom builds have no activity for one of these actions. On older platform levels, `ACTION_MANAGE_OVERLAY_PERMISSION` may not resolve either. The action strings are constants, so referencing them is harmless; only `startActivity` can fail. I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, which shows the app's own details page. If even that is missing, I catch it again and do nothing. That matches today's behaviour of showing nothing, and the tap can never crash the screen. With one permission per request, `isAllGranted` false means exactly that permission was not granted, so there is no partial case to sort out.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All come from the platform, which the file already uses through `Manifest`, `Bundle` and `View`. Two comments become false and need mending: the header's "A false value shows nothing" and the inline note in the `constraintLayout2` branch. The `iv_title_back` branch, `initView`, `bindEvent` and the class signature stay untouched. The caller that opens this screen with `skipAct(PermissionActivity.class)` sees no difference in how it is started.

Two concrete inputs. Tap `constraintLayout3` and let `b` receive `isAllGranted` false. Today the `if` is skipped and nothing appears. With the change, the else branch builds an intent with action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` followed by this app's package name, and the overlay page opens on this app. Now tap `constraintLayout2` and let `b` receive `isAllGranted` true. Both today and after the change, the long toast with `R.string.net_time_permission_open` shows and no settings page opens.

A test should pin down both directions for each row. With true, the toast is shown and no activity is started. With false on `constraintLayout2`, the started intent has action `ACTION_USAGE_ACCESS_SETTINGS` and no data. With false on `constraintLayout3`, the action is `ACTION_MANAGE_OVERLAY_PERMISSION` and the data is the `package:` URI. A further case, where the first intent cannot be resolved, should show the app-details fallback being started instead, and the screen should not crash when neither resolves.

Returning from the settings page doesn't re-run the request or show the toast. The user taps the row again to confirm. I keep it that way on purpose, since no lifecycle hook for re-checking appears in these lines. Adding one would widen the change past the single purpose of giving a denied request a way forward.

@@ -2,7 +2,8 @@
  * Screen with two rows, each tied to one Manifest permission. Tapping constraintLayout2 passes
  * PACKAGE_USAGE_STATS, and tapping constraintLayout3 passes SYSTEM_ALERT_WINDOW, to the same call
  * chain on h0, each with its own inline k callback. A long toast appears only when that callback's
- * b receives isAllGranted true. A false value shows nothing.
+ * b receives isAllGranted true. A false value opens the system screen for that special access
+ * (usage access or overlay), so the user can switch it on by hand.
  */
 package com.daltenix.two.ui.mime.tools.net;
 
@@ -11,7 +12,11 @@
 import a.c.a.k;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -54,9 +59,12 @@
                         .j(new k() {
                             @Override
                             public void b(List<String> allGranted, boolean isAllGranted) {
-                                // Nothing is shown when the permission is not granted.
+                                // When the permission is not granted, the usage access screen is
+                                // opened so the user can switch it on there.
                                 if (isAllGranted) {
                                     ToastUtils.showLong(getString(R.string.net_time_permission_open));
+                                } else {
+                                    openSpecialAccessSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, false);
                                 }
                             }
 
@@ -75,8 +83,12 @@
                         .j(new k() {
                             @Override
                             public void b(List<String> allGranted, boolean isAllGranted) {
+                                // When the permission is not granted, the overlay screen for this
+                                // app is opened so the user can switch it on there.
                                 if (isAllGranted) {
                                     ToastUtils.showLong(getString(R.string.net_time_permission_open));
+                                } else {
+                                    openSpecialAccessSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
                                 }
                             }
 
@@ -90,4 +102,27 @@
         }
     }
 
+    /**
+     * Opens the system screen where the given special access can be switched on by hand. When
+     * withPackage is true the screen is pointed at this app. Falls back to this app's details
+     * screen when the device has no screen for the action.
+     */
+    private void openSpecialAccessSettings(String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer on this device; nothing more to show.
+            }
+        }
+    }
+
 }
